The URL checks in the VIP tests are plain substring matches, so they pass for URLs they should reject. The buy-page check accepts a buyTag of s10010, a second buyTag, or any page whose name merely contains vipBuy.html. The order-page check accepts any URL containing vipOrder.html. A missing url extra ends in a NullPointerException rather than a clear failure. The tests should require the exact page name and a buyTag equal to the scenic id given exactly once, and should fail with a readable message when the URL is absent.

Two tests look at the url extra of the intent that starts VipWebActivity. The exchange-code test asserts that `order.getStringExtra("url").contains("vipOrder.html")`. The purchase-dialog test asserts that the buy URL contains both `"vipBuy.html?"` and `"buyTag=s1001"`, with the two joined by `&&` inside a single `assertTrue`. These assertions are too loose for what the tests claim. The comment in the dialog test says s1001 has to reach the buy page as buyTag=s1001, but a substring match cannot tell that apart from a longer tag or a repeated parameter.

Here are concrete inputs. For `https://h5/vipBuy.html?buyTag=s10010`, the current assertion passes, because both substrings are present. The same happens for `.../vipBuy.html?buyTag=s1001&buyTag=s2002` and for `.../oldvipBuy.html?buyTag=s1001`. On the order side, `.../oldvipOrder.html` passes too. Each of these is a wrong page or a wrong scenic id that the tests let through. There is also a smaller problem: if the url extra is missing, `getStringExtra` returns null and the test dies on `.contains` with a NullPointerException, which says nothing about which intent lacked the URL.

The fix is to parse the URL and compare structured parts instead of searching text. Android's `Uri` gives `getLastPathSegment()` for the page name and `getQueryParameters(name)` for every value of a query parameter, already decoded. Under Robolectric this is the real framework implementation, so it behaves the same way the app's own URL building would. I thought about switching to a regex or to `endsWith` checks, but a regex over the whole URL repeats the same fragility in a harder-to-read form. `endsWith` cannot check query parameters at all.

I want one small private helper that pulls the url extra out of an intent, asserts it is non-null with a message naming the intent, and returns the parsed `Uri`. Both tests need exactly that, and keeping the null check in one place means each test keeps only its specific assertions. This needs `assertNotNull` and `android.net.Uri` as new imports. `Collections` is already imported, for the running-task list.

With the new assertions, the order intent must have a last path segment equal to `vipOrder.html`. The buy intent must have a last path segment equal to `vipBuy.html`, and `getQueryParameters("buyTag")` must equal a one-element list holding `s1001`. Comparing with `Collections.singletonList` works because `List.equals` compares elements, not implementation types. On the sample inputs, `buyTag=s10010` yields `[s10010]` and fails. The doubled parameter yields `[s1001, s2002]` and fails. `oldvipBuy.html` fails on the page name. A correct `.../vipBuy.html?buyTag=s1001` still passes, even with other parameters around it.

Nothing is loosened. The old check required a `?` right after `vipBuy.html`, which means a query exists. The new check requires a buyTag value in that query, which implies the same thing. Splitting the combined `assertTrue` into two `assertEquals` calls also means a failure reports which part was wrong, along with the actual value.

One edge case needs care. If the web pages were addressed through fragment routing, with the page name and query after a `#`, `getLastPathSegment` and `getQueryParameters` would not see them, and the stricter check would fail where the substring check passed. The pages are probably served as plain files with a real query string, since the old check expected `vipBuy.html?` literally, but that still has to be checked against how the URLs are built. Relative URLs such as `vipBuy.html?buyTag=s1001` still parse as hierarchical, so they are fine.

The surrounding comments stay accurate. The exchange test still describes a vipOrder.html URL, and the dialog comment still says buyTag=s1001, which is now enforced exactly. I add one short comment at the buy assertion explaining that a longer tag or a second buyTag counts as a failure. The status checks, toasts and intent component checks are not touched.

@@ -7,11 +7,13 @@
 package com.zalvarex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amap.api.location.AMapLocation;
 import com.zalvarex.common.livedata.LocationLD;
@@ -38,6 +40,15 @@
         return NetworkClient.getService(ApiService.class).getUserInfo().blockingFirst().getData().status;
     }
 
+    private static Uri urlOf(Intent intent) {
+        // Parses the url extra so tests can check the page name and its query parameters exactly;
+        // a plain substring match would also accept a longer tag or a different page with a
+        // similar name. A missing extra fails with a message instead of a NullPointerException.
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url extra in " + intent, url);
+        return Uri.parse(url);
+    }
+
     @Test
     public void exchangeCodeActivatesMembershipAndABadCodeIsRefused() throws Exception {
         login("13800138040");
@@ -56,7 +67,8 @@
         idle(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         Intent order = nextStarted(a);
         assertEquals(VipWebActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("url").contains("vipOrder.html"));
+        Uri orderUrl = urlOf(order);
+        assertEquals("vipOrder.html", orderUrl.getLastPathSegment());
         assertEquals(1, vipStatus());
     }
 
@@ -101,7 +113,10 @@
         dialog.binding.dialogImage.performClick();
         Intent buy = nextStarted(dialog);
         assertEquals(VipWebActivity.class.getName(), buy.getComponent().getClassName());
-        assertTrue(buy.getStringExtra("url").contains("vipBuy.html?") && buy.getStringExtra("url").contains("buyTag=s1001"));
+        Uri buyUrl = urlOf(buy);
+        assertEquals("vipBuy.html", buyUrl.getLastPathSegment());
+        // buyTag must carry the scenic id exactly once; s10010 or a second buyTag is a failure.
+        assertEquals(Collections.singletonList("s1001"), buyUrl.getQueryParameters("buyTag"));
         // Opening the buy page does not pay, so the status stays 0.
         assertEquals(0, vipStatus());
     }
